Events from the link host can reach the web shell out of order. Endpoint, status, stop and network reports are worked out from current state but handed over later, so two overlapping changes can leave the shell holding the older one, such as an endpoint that is already gone or a path that is no longer offline. Events should arrive one at a time, in the order their changes took effect. A status overtaken before it is handed over may be skipped. Once a link is stopped, none of its waiting events should still be sent.

The trouble is the gap between deciding what to say and saying it. In publish, the endpoint, the changed flag and the status snapshot are all computed while lock is held, which makes them consistent with each other. Then the lock is released and emit runs with those captured values. Nothing ties the order of those emit calls to the order in which the snapshots were taken. reportStop and pathChanged have the same shape: state is written under the lock, and the event goes out afterwards.

The endpoint event is the worst case, because it does not correct itself. Suppose one thread publishes while the listener has port 5000, sets announced to that endpoint, and is paused before emit. A second thread publishes after the listener has stopped, sees null, sets announced to null and emits the null endpoint. The first thread then resumes and emits port 5000. The shell now believes in an endpoint that is gone, while announced says null. Every later publish that also finds null compares equal and stays silent, so the wrong value persists until the endpoint changes again.

pathChanged shows the same thing with plain values. Say network is true, one call comes in with online false, and another with online true follows before the first has reached its emit. Under the present lines the second call can emit online true and changed true first, and the first then emits online false and changed true. The last word to the shell is offline although network holds true. With the new lines both events are recorded in the same locked block that writes network, so they leave as false and then true, and the last one agrees with the field.

It does not even take two threads. If the receiver of an endpoint event calls back into the host from inside emit and causes another publish for the same link, that inner publish emits a newer status at once. When it returns, the outer publish goes on to emit the status it captured earlier. So a perfectly synchronous receiver can see new and then old, which is an ordering nobody would expect from reading the function.

The tempting fix is to call emit while holding lock. I reject it. emit is a function supplied from outside, and I know neither what it waits for nor which thread it wants. Holding the host's only lock across it would stall every other operation behind the receiver, and could deadlock if the receiver waits on another thread that needs the host. A second lock held only for emitting has the same deadlock in a smaller form, and by itself it still would not make the order of acquiring it match the order of the snapshots.

Launching each emit on scope is the other option close at hand, but it gives no ordering unless the dispatcher happens to run things in sequence. It would also make every event asynchronous, whereas an undisturbed call today delivers its events on the calling thread before it returns. I would like to keep that property for the ordinary case where nothing overlaps, since callers and tests probably lean on it.

So I record events in a queue guarded by the same lock as the state they describe, and let one caller at a time empty it with the lock released. Recording inside the block that reads or writes the state means queue order is state order by construction. The delivering flag makes sure only one caller takes from the queue. A caller that finds the flag set simply returns, because the active one looks at the queue again after every event. The flag is cleared in the same locked step that finds the queue empty, so an event cannot be recorded in between and forgotten.

There is a consequence I accept. When calls do overlap, the events of one may be emitted by the other's thread, possibly after the first call has returned. A nested call from inside emit likewise has its events delivered once the receiver returns, not in the middle of it. Both follow directly from one at a time and in order, and I put the rule in the class comment because whoever supplies emit needs to know it.

A queue can also grow, since callers no longer wait for their own emit while another one is delivering. The frequent event is the status, and it is a snapshot of the link as it stands, so an older one still waiting has no value once a newer one exists. publish therefore removes a waiting status of the same entry before adding its own. Endpoint and stop events are not collapsed: they are only recorded on an actual change or on a newly reported problem, so they are far fewer, and each carries something a status replacement should not hide.

Stopping needs care, because a queue introduces a place where events of a removed link could linger. stop takes the entry out of entries under the lock, so I drop its waiting events in that same block, matching by identity so that a newer entry under the same id is not touched. stopAll drops everything that belongs to a link but keeps path events, which carry no entry. The remark above close that it sends no events still holds. At most one event already taken from the queue can still be on its way to the receiver while stop runs.

For that to be watertight, nothing may record an event for an entry that has already left. publish checks identity against entries already. reportStop does not: it only compares reportedStop, so a stop racing with it lets a stop event out for a link that is gone. I add the same identity check there, in the locked block that records the event. A link that is still present gets a stop event whenever a reportable problem differs from the one in reportedStop, as before.

In pathChanged, recording together with network moves the event ahead of the calls that tell the links. If telling a link makes it change state right away, its status now comes after the path event and not before it. I think that is the right reading of cause and effect, but a receiver could notice it. The rest folds together without changing results. A first report of true tells no link and carries changed false. A first report of false passes true to networkChanged and also carries changed false. Any later report passes the negated value and carries changed true.

If emit throws, today the exception reaches the caller and later events of that publish are lost. I keep letting it through, but delivering has to be reset first, otherwise one bad receiver call would silence the host for good. Whatever is still queued then goes out with the next event that is recorded. The exception may surface in a different caller when calls overlap, which is unavoidable once one thread delivers for others.

Tests should pin the order down without relying on luck. One receiver that blocks inside its first network event while a second thread reports the opposite path should see the two values in reporting order, with the second call returning meanwhile. A receiver that causes another publish from inside an endpoint event should never see an older status after a newer one. A receiver that blocks while its link is stopped should get nothing more for that link, while a waiting path event still arrives. Last, a receiver that throws once should still receive events afterwards.

@@ -28,6 +28,10 @@
 /**
  * Hosts one end-to-end encrypted link per paired computer and exposes each
  * one through a loopback endpoint.
+ *
+ * Events reach [emit] one at a time and in the order their changes took
+ * effect. When calls overlap, one of them may deliver the events of the others.
+ * [emit] is never called with the host's lock held, so it may call back in.
  */
 class LinkHost(
 	private val dialer: E2ERouteDialer,
@@ -64,6 +68,19 @@
 	private var inBackground = false
 	private val lock = Any()
 	private val entries = HashMap<String, Entry>()
+
+	/** One event waiting to be emitted; [entry] is null when it belongs to no link. */
+	private class Event(
+		val entry: Entry?,
+		val name: String,
+		val data: Map<String, Any?>
+	)
+
+	/** Events in the order their changes took effect; guarded by [lock]. */
+	private val outbox = ArrayDeque<Event>()
+
+	/** True while one caller is emptying [outbox]; guarded by [lock]. */
+	private var delivering = false
 
 	/** Applies an offered descriptor to the stored key pin; returns the outcome
 	 *  and the ConnectionE2E JSON to store. */
@@ -155,20 +172,20 @@
 	/** Records the active network path and tells every link whether the phone
 	 *  went offline. The first report only forwards an offline path. */
 	fun pathChanged(online: Boolean) {
-		val previous = synchronized(lock) {
-			val old = network
+		val first = synchronized(lock) {
+			// Before the first report, network is null, so the first call has no earlier path to
+			// compare with.
+			val unreported = network == null
 			network = online
-			old
-		}
-		// Before the first report, network is null, so the first call has no earlier path to
-		// compare with.
-		if (previous == null) {
-			if (!online) for (live in links()) live.networkChanged(true)
-			emit(NETWORK_EVENT, mapOf("online" to online, "changed" to false))
-			return
-		}
-		for (live in links()) live.networkChanged(!online)
-		emit(NETWORK_EVENT, mapOf("online" to online, "changed" to true))
+			// Recorded together with the path, so the last event always matches the last path.
+			val data = mapOf("online" to online, "changed" to !unreported)
+			outbox.addLast(Event(null, NETWORK_EVENT, data))
+			unreported
+		}
+		if (!first || !online) {
+			for (live in links()) live.networkChanged(!online)
+		}
+		deliver()
 	}
 
 	/** Retries a link right away; a stopped link is left alone. */
@@ -250,7 +267,12 @@
 	fun stop(connectionId: String) {
 		// Removal happens under the lock and closing outside it, so the entry is already gone when
 		// close runs.
-		val entry = synchronized(lock) { entries.remove(connectionId) } ?: return
+		val entry = synchronized(lock) {
+			val found = entries.remove(connectionId) ?: return
+			// Events still waiting for this link are dropped with it.
+			outbox.removeAll { it.entry === found }
+			found
+		}
 		close(entry)
 	}
 
@@ -259,6 +281,8 @@
 		val removed = synchronized(lock) {
 			val all = entries.values.toList()
 			entries.clear()
+			// Network events belong to no link, so they stay.
+			outbox.removeAll { it.entry != null }
 			all
 		}
 		for (entry in removed) close(entry)
@@ -401,30 +425,25 @@
 
 	/** Announces a changed endpoint, then the current status. */
 	private fun publish(entry: Entry) {
-		val endpoint: LinkEndpoint?
-		val changed: Boolean
-		val status: Map<String, Any?>
 		synchronized(lock) {
 			if (entries[entry.id] !== entry) return
-			endpoint = endpointLocked(entry)
+			val endpoint = endpointLocked(entry)
 			// The first announcement is made only once an endpoint exists. After that, any
 			// difference counts, including going back to null. For example, the sequence null,
 			// then port 5000, then null emits twice.
-			changed = (entry.announcedAny && entry.announced != endpoint) ||
+			val changed = (entry.announcedAny && entry.announced != endpoint) ||
 				(!entry.announcedAny && endpoint != null)
 			if (changed) {
 				entry.announced = endpoint
 				entry.announcedAny = true
-			}
-			status = snapshotLocked(entry)
-		}
-		if (changed) {
-			emit(
-				ENDPOINT_EVENT,
-				mapOf("connectionId" to entry.id, "endpoint" to endpoint?.body())
-			)
-		}
-		emit(STATUS_EVENT, status)
+				val data = mapOf("connectionId" to entry.id, "endpoint" to endpoint?.body())
+				outbox.addLast(Event(entry, ENDPOINT_EVENT, data))
+			}
+			// A status is a full snapshot, so it replaces an older one that is still waiting.
+			outbox.removeAll { it.entry === entry && it.name == STATUS_EVENT }
+			outbox.addLast(Event(entry, STATUS_EVENT, snapshotLocked(entry)))
+		}
+		deliver()
 	}
 
 	/** Tells the web shell, once per problem, that a link stopped for a
@@ -435,10 +454,38 @@
 		synchronized(lock) {
 			// Each problem is reported once. reportedStop is cleared on Connected and by retryNow,
 			// so the same problem can be reported again after that.
-			if (entry.reportedStop == problem) return
+			// A link that has been removed reports nothing.
+			if (entries[entry.id] !== entry || entry.reportedStop == problem) return
 			entry.reportedStop = problem
-		}
-		emit(STOP_EVENT, mapOf("connectionId" to entry.id, "reason" to reason))
+			val data = mapOf("connectionId" to entry.id, "reason" to reason)
+			outbox.addLast(Event(entry, STOP_EVENT, data))
+		}
+		deliver()
+	}
+
+	/** Emits everything in [outbox], oldest first. Must be called without [lock]
+	 *  held; returns at once when another call is already delivering. */
+	private fun deliver() {
+		synchronized(lock) {
+			// The active call checks the outbox again after each event, so nothing is missed.
+			if (delivering) return
+			delivering = true
+		}
+		while (true) {
+			// Finding the outbox empty and clearing the flag are one step under the lock.
+			val event = synchronized(lock) {
+				val next = outbox.removeFirstOrNull()
+				if (next == null) delivering = false
+				next
+			} ?: return
+			try {
+				emit(event.name, event.data)
+			} catch (e: Throwable) {
+				// The rest of the outbox goes out with the next event that is recorded.
+				synchronized(lock) { delivering = false }
+				throw e
+			}
+		}
 	}
 
 	// close sends no events, and it is called only after the entry has left the map.
